The test helpers can only read a connection from the client's end. Given a catalog content, they list which suppliers feed it. Given a connection content from the index, the entry keyed "connection:" plus a name, they cannot say which contents that connection feeds. Tests that want to check a connection was wired to the right RPD or subject areas have to walk the connection objects by hand.

I want a helper that reads the same connections from the supplier's end. It should name each client so the name can be looked up in the index again, and it should print the matching rule the same way the existing helper does.

Today `incoming` takes a content, casts it to `MIRContent`, and walks its connection iterator. It keeps only the connections whose `getClients()` contains that content. For each supplier of such a connection it adds "supplier name/connection name/rule". So the helpers answer "what feeds this content?" and nothing answers "what does this connection content feed?".

`index` already puts every connection store content into the map under "connection:" plus its name. A test can reach a connection that way, for example `index.get("connection:Sales DW")`, but then it has nothing to describe it with. Passing that entry to `incoming` is the wrong direction: it only matches connections that list the connection content as a client.

The gap is in the file's own job, which is flattening the directory structure into strings that assertions compare. A test of the import that wants to pin down that the RPD is attached to a given connection can currently only assert on the RPD's side. It cannot check that a connection feeds no unexpected clients, or that it feeds exactly one.

I will add an `outgoing` helper that mirrors `incoming`. It walks the same `getConnectionIterator()` of the content and keeps only the connections for which the content is a supplier. For each client of such a connection it adds "connection name/rule/client native id". I am naming clients by native id rather than by name because that is the key `index` uses for catalog contents. A test can therefore take an entry from `outgoing`, split off the last part, and find the content again in the map.

The part after the second slash may itself contain slashes, since native ids can be absolute paths. That is why the id goes last. The native id of the RPD is the absolute path of `RPD`, which is how one of the import tests already looks it up.

To decide whether the content is a supplier I will not call `contains` on `getSuppliers()`. The file only ever iterates that result with a for-each over `MIRStoreContent`, so I can only rely on it being iterable. A small private `supplies` helper loops over the suppliers and compares by identity. That is enough, because the content passed in is the very object the structure holds; it probably came from `index`.

For the clients I do the reverse. `getClients()` is already used through `contains`, so it is a collection, but its element type is not spelled out in this file. Iterating it as `Object` and casting each element to `MIRFolderContent` for `getNativeId()` compiles whatever its declared element type is. The cast matches what `incoming` already assumes when it passes a `MIRFolderContent` to `contains`.

Connection contents are `MIRStoreContent`, and `index` stores them as `MIRFolderContent`, so the parameter type stays the same as in `incoming`. The cast to `MIRContent` that `incoming` uses is probably valid for store contents as well, since the connection iterator lives on `MIRContent`. A non-content argument throws `ClassCastException` just as it does with `incoming`, and I keep that consistent rather than guarding it.

Take an example. Suppose a supplier named "Sales DW" feeds the RPD through a connection also named "Sales DW" with a null matching rule. Today `incoming(rpd)` gives ["Sales DW/Sales DW/null"], as its own comment describes. If the connection content is the supplier object itself, `outgoing(index.get("connection:Sales DW"))` gives ["Sales DW/null/" followed by the absolute path of stubs/obiee/repository.xml]. Before this change there is no call that yields that second list at all.

A connection that feeds nothing gives an empty list. A connection with two clients gives two entries, in the order of `getClients()`. A null rule prints as "null" through string concatenation, the same as in `incoming`. Nothing about `incoming`, `index`, `options`, `references` or `log` changes behaviour. The callers that build options with `options("file", "")` or look up the RPD by absolute path get exactly what they get today.

Beyond the new methods, the comments need to point at the new view so a reader finds it. The class header promises maps and string lists and should say both ends of a connection can be read. The `index` doc and the comment on the "connection:" prefix should say these entries are what `outgoing` expects. The `incoming` doc should name its counterpart.

A test should pin down that, for the sample server, the connection entry in the index lists the RPD's absolute path as a client. It should also check that splitting that entry and looking the id up in the index returns the same object the RPD lookup returns.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that point the bridge at a stub server directory, build its options, and flatten
- * the returned directory structure into maps and string lists that assertions can compare. The
+ * the returned directory structure into maps and string lists that assertions can compare.
+ * Connections can be read from either end: incoming lists what feeds a content, outgoing lists
+ * what a connection content feeds, by native id so the result can be looked up in index. The
  * static block sets the stub directory property when the class loads, so any test that uses these
  * helpers already has it. log temporarily swaps System.err to capture what a run prints.
  */
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Every content by native id; connection contents as "connection:" + name.
+     * Every content by native id; connection contents as "connection:" + name. A connection
+     * content taken from here can be passed to outgoing to list the contents it feeds.
      */
     static Map<String, MIRFolderContent> index(MIRDirectoryStructureModel structure)
     {
@@ -74,7 +77,8 @@
         Iterator<MIRStoreContent> connections = structure.getConnectionStoreContentIterator();
         while (connections.hasNext()) {
             MIRStoreContent connection = connections.next();
-            // The prefix keeps connection names apart from the native ids of catalog contents.
+            // The prefix keeps connection names apart from the native ids of catalog contents, so
+            // the client ids that outgoing prints can be looked up in this same map.
             index.put("connection:" + connection.getName(), connection);
         }
         return index;
@@ -95,6 +99,7 @@
 
     /**
      * "supplier name/connection name/rule" for each connection the content is a client of.
+     * outgoing reads the same connections from the supplier end.
      */
     static List<String> incoming(MIRFolderContent content)
     {
@@ -112,6 +117,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * "connection name/rule/client native id" for each connection the content is a supplier of.
+     */
+    static List<String> outgoing(MIRFolderContent content)
+    {
+        List<String> result = new ArrayList<String>();
+        // The mirror of incoming: only connections that list the content among their suppliers
+        // count, and each client of such a connection adds one entry. Clients are named by native
+        // id, the key index gives them, and the id comes last because it may contain slashes. A
+        // null matching rule prints as "null", as in incoming.
+        Iterator<MIRConnection> connections = ((MIRContent)content).getConnectionIterator();
+        while (connections.hasNext()) {
+            MIRConnection connection = connections.next();
+            if (supplies(connection, content)) {
+                for (Object client : connection.getClients()) {
+                    result.add(connection.getName() + "/" + connection.getMatchingRule() + "/"
+                        + ((MIRFolderContent)client).getNativeId());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean supplies(MIRConnection connection, MIRFolderContent content)
+    {
+        // Compared by identity: the content comes from the same structure the connection does.
+        for (MIRStoreContent supplier : connection.getSuppliers()) {
+            if (supplier == content) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<String> references(MIRFolderContent folder)
